Excluding or including a control that has no layout data of its own breaks the next layout pass when its container does not use a grid layout. Such controls should be excluded properly in row layouts, and simply hidden or shown where the container's layout has no notion of exclusion.

When the control has no layout data, excludeField always makes a GridData and stores it on the control, without looking at how the parent arranges its children. SWT layouts cast the layout data of their children to their own type, so a GridData under a RowLayout or FillLayout causes a ClassCastException the next time that parent is laid out. The failure surfaces away from the call that caused it, which makes it hard to trace. The instanceof checks further down guard only this method's own casts; they do nothing about the object already left on the control.

The parent's layout is what determines which data type is legal, so I choose from that: GridData under a GridLayout, RowData under a RowLayout, and nothing otherwise. Merely skipping creation for non-grid parents would avoid the exception, but a row would then keep a gap for the hidden control even though RowData has an exclude flag and the method already handles that type. Under a FillLayout there is no such flag, so changing the visibility is all that can be done, and obj can stay null because instanceof is false for null.

Take a control without layout data in a RowLayout and exclude set to true. At present it is hidden and carries a GridData with exclude true, and the next layout of the row throws. With the new lines it is hidden and carries a RowData with exclude true, so the row closes up. For the same call under a FillLayout, today's GridData again makes the next layout throw; afterwards the layout data stays null and the control is hidden while keeping its slot.

Controls that already have layout data take the same path as before, and so does a bare control in a GridLayout. One difference remains: a parent with no layout, or with some other layout, no longer gets a GridData on its child, so a grid installed later would not know about an earlier exclusion. I accept that, since guessing the type is the fault itself. The comment about FillLayout has to mention the null case too. Tests should cover bare controls under grid, row and fill parents, exclude and then include them, and lay out the parent after each call. The caller that constructs this panel and hands its behavior a payment method model needs no change.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -328,17 +329,24 @@
 	           }
 	           else {
 	               
-	               // GridData is created when the control has none, so the exclude flag can be
-	               // recorded. Layout data of any other type changes only the visibility.
+	               // When the control has no layout data, the type the parent's layout expects is
+	               // created, so the exclude flag can be recorded. Any other layout would fail on
+	               // a foreign type, so there the control is left without layout data.
 	               Object obj=ctrl.getLayoutData();
 	               if(obj==null) {
-	                   obj = new GridData();
-	                   ctrl.setLayoutData(obj);
+	                   Composite ctrlParent = ctrl.getParent();
+	                   if(ctrlParent.getLayout() instanceof GridLayout) {
+	                       obj = new GridData();
+	                       ctrl.setLayoutData(obj);
+	                   } else if(ctrlParent.getLayout() instanceof RowLayout) {
+	                       obj = new RowData();
+	                       ctrl.setLayoutData(obj);
+	                   }
 	               }
 	               // Both steps are needed: a hidden control that is not excluded still leaves a
 	               // gap in the grid, and an excluded control that stays visible is still drawn.
 	               ctrl.setVisible(!exclude);
-	               //below check has to be done, to avoid ClassCastException, when we are using FillLayout for composite.
+	               //below check has to be done, since obj is null or of another type, when we are using e.g. FillLayout for composite.
 	               if (obj instanceof GridData) {
 	            	   ((GridData) obj).exclude = exclude;
 	               } else if (obj instanceof RowData) {
